The genre filter can only be browsed level by level. Someone who wants a subgenre several groups down has to know which groups contain it and open each one. Let the screen pass in a search text and get back the genres whose names contain it, ignoring case, at any depth below the opened level. Results must be checkable and openable like ordinary rows, and checking one must leave its parent groups correct. The screen also needs to read the current text. Opening a group ends the search, and so does the first back press. Without a search text, everything works as it does today.

The list on this screen is always exactly one level of the genre tree. `generateGenreData` takes `getDisplayedItemList()` when `itemId` is not -1 and `genreListWithParent` otherwise, then maps those items straight to `SimpleGenre`. No input can narrow that list or reach past it, so a genre two groups down can only be found by opening both groups. The names and the tree are already in memory, so a search needs no new request.

I keep the search text in a `MutableStateFlow<String>` and add it as the fourth source of the `combine` behind `uiStateFlow`. The current lambda already ignores the filter params value and uses its emissions only to make `generateGenreData` run again. The search text can work the same way: the lambda ignores the fourth value, and `generateGenreData` reads the latest text itself, just as it goes to `getDisplayedItemList()` for the level instead of receiving it. That keeps its signature and its call as they are.

The stored text is exactly what the user typed, and trimming happens only when matching. If I stored the trimmed value and the screen bound its text field to it, the space typed after a first word would vanish at once, and a two-word query could not be typed normally. For the same reason the text is exposed read-only as a `StateFlow`. The view model clears it in two situations, and the field has to follow.

The search covers the opened level and everything below it. At the top level that is the whole tree, and inside a group it is that group's subtree. I considered always searching the whole tree, but then a result could lie outside the opened group, and opening it would put an unrelated id on top of that group in `contentIdNavigationStack`. Filtering only the visible rows would be simpler still, but it would not help with the real difficulty, which is finding something nested. Matching is a case-insensitive `contains`, and the walk is depth-first, so a matching group comes directly before the matches from its own subtree.

Take a top level with the group Fiction, id 1, whose children are Crime, id 11, and Fantasy, id 12. Today `generateGenreData(-1)` yields only Fiction, and nothing the screen does short of opening it can bring up Crime. With the text " crime ", the new code trims it to "crime", checks Fiction, which does not match, then descends and returns the single row Crime. With an empty or blank text the trimmed query is empty and the level's items are used as they are, so the row is Fiction again.

A text that matches nothing gives `GenreUiState.Result` with an empty list. I do not turn that into an empty-screen state, because the genres did load and only the query is too narrow. The screen probably draws its other states without the list, and a search field that disappears while someone is typing would be a poor result.

Showing nested rows breaks an assumption in `addInSearchFilter`. Its condition counts how many ids from `getDisplayedItemList()` are in `selectedGenres`, and when there are zero or one it removes the parent's id and passes the new flag to `changeStateForAllToRoot`. That works only while the displayed level is also the toggled item's sibling list. During a search started at the top level, the navigation stack still points at the top level while the row being toggled may sit much deeper.

With the same tree, suppose `selectedGenres` is {11, 12}, and the user searches for "crime" from the top level and unchecks it. The present condition intersects the top-level ids, which contain 1 but neither 11 nor 12, with {11, 12}. The result is empty, the branch runs, and Fiction is unchecked although Fantasy is still selected. Counting the real siblings instead, `parent?.genres` gives {11, 12}, the intersection has two elements, the branch is skipped, and Fiction stays checked.

So I take the siblings from the item itself, falling back to `genreListWithParent` for a top-level item, which has no parent. In ordinary browsing, where the opened group is the item's parent, this is the same list as before and the outcome does not change. The present condition computes the same intersection twice, once for `isEmpty()` and once for `size == 1`. I compute it once and test `size <= 1`, which covers exactly the same two cases.

Row taps need a matching fix. `onMoveInsideGenreTree` looks up the id with a plain `find` over the displayed level, so tapping the Crime row in the example would find nothing and silently do nothing. Using `findItem`, which `addInSearchFilter` already uses for lookups in the tree, reaches nested rows. A row of the current level should still resolve to the same item, provided ids are unique within the tree, which they probably are since they identify genres.

Opening a group clears the search text, because otherwise the user would enter the group and see it still filtered by a query meant to locate it. The clearing comes after the stack push and the emit, so the state can briefly be computed for the new level with the old text before it settles. Toggling a leaf does not clear the text, which lets someone check several results of one search. Opening a nested group from the results pushes only that group's id, so going back returns to the level where the search began and not to each skipped parent in turn. I think that is what a user who jumped there expects.

For back, `GenreFilter.kt` already calls `model.onBackPressed()`, so ending the search belongs inside that function and the call needs no change. When the text is not empty, the press clears it and leaves the stack alone. The next press pops the stack as today. I test `isNotEmpty()` and not blankness, so that a field holding only spaces is cleared too and does not linger after the level changes. The comment in `init` says that a back press at the top level leaves the screen, and it needs the condition that no text is present.

As for compatibility, the new state has a default inside the class, so the constructor and the `create()` factory stay as they are. Until a screen passes a text, the query is always empty, the level list goes through unfiltered, and `onBackPressed` takes its existing branch. The extra source in `combine` has an initial value from the start, so it cannot delay the first state.

Tests should cover a nested match found from the top level regardless of case and surrounding spaces, a blank text giving the plain level, and no match giving a `Result` with an empty list. The sibling case matters most: with 11 and 12 selected, unchecking 11 from the results must leave group 1 checked, and unchecking 12 afterwards must uncheck it. On navigation, opening a nested group from the results should empty the text and show its children, and the next back press should show the starting level. A back press during a search should empty the text without calling `clew.back()`.

@@ -5,11 +5,14 @@
  * drill-down id are combined into uiStateFlow. Checkbox and navigation callbacks flip checked
  * flags in the tree and in selectedGenres, then write the selected genres back into the shared
  * filters. contentIdNavigationStack records the drill-down levels, with -1 marking the top level.
+ * The search text in searchQueryFlow also feeds uiStateFlow; while it is not blank, the list shows
+ * the genres whose names contain it, at any depth below the opened level.
  */
 package ru.telvolin.books.search.filters.genre
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -116,8 +119,19 @@
         )
 
     /**
-     * Holds the last id emitted by drill-down or back navigation; -1 makes generateGenreData list
-     * the top level.
+     * Keeps the text exactly as typed, so that a text field can be bound to it. It is trimmed only
+     * for matching, and blank text means that no search is active.
+     */
+    private val searchQueryFlow = MutableStateFlow("")
+
+    /**
+     * The screen has to follow this value, because opening a group or going back clears it.
+     */
+    val searchQuery: StateFlow<String> get() = searchQueryFlow
+
+    /**
+     * Holds the last id emitted by drill-down or back navigation; -1 makes generateGenreData start
+     * from the top level.
      */
     private val moveInside: StateFlow<Int> = moveInsideGenreTree
         .observe()
@@ -128,14 +142,15 @@
         )
 
     /**
-     * The filter params value is ignored; its emissions only force generateGenreData to run again
-     * and re-read the checked flags.
+     * The filter params and search text values are ignored here; their emissions only force
+     * generateGenreData to run again and re-read the checked flags and the search text.
      */
     val uiStateFlow: StateFlow<GenreUiState> = combine(
         requestState,
         filterParamsFlow,
-        moveInside
-    ) { state, _, item ->
+        moveInside,
+        searchQueryFlow
+    ) { state, _, item, _ ->
         when (state) {
 
             GroupState.Loading -> GenreUiState.Loading
@@ -167,8 +182,8 @@
 
     init {
         viewModelScope.launch {
-            // -1 is pushed first, so a back press at the top level pops it, empties the stack and
-            // leaves the screen.
+            // -1 is pushed first, so a back press at the top level with no search text pops it,
+            // empties the stack and leaves the screen.
             contentIdNavigationStack.add(-1)
             requestData()
         }
@@ -188,13 +203,25 @@
         )
     }
 
+    /**
+     * Walks depth-first, so a matching group comes right before the matches from its own subtree.
+     */
+    private fun List<GenreTreeItemData>.findByName(query: String): List<GenreTreeItemData> =
+        flatMap { item ->
+            val nested = item.genres.findByName(query)
+            if (item.name.contains(query, ignoreCase = true)) listOf(item) + nested else nested
+        }
+
     private fun generateGenreData(
         itemId: Int
     ): GenreUiState.Result {
-        // Any id other than -1 shows the children of the stack's top entry. The description lists
-        // the checked children and their checked descendants, e.g. checked A with checked child B
-        // gives "A, B".
-        val items = if (itemId != -1) getDisplayedItemList() else genreListWithParent
+        // Any id other than -1 starts from the children of the stack's top entry. A search text
+        // replaces that level with the matches in it and below it; no match gives an empty list.
+        // The description lists the checked children and their checked descendants, e.g. checked A
+        // with checked child B gives "A, B".
+        val levelItems = if (itemId != -1) getDisplayedItemList() else genreListWithParent
+        val query = searchQueryFlow.value.trim()
+        val items = if (query.isEmpty()) levelItems else levelItems.findByName(query)
         return items.map { item ->
             SimpleGenre(
                 id = item.id,
@@ -255,12 +282,15 @@
 
     private suspend fun addInSearchFilter(itemId: Int, isSelected: Boolean) {
         genreListWithParent.findItem(itemId)?.apply {
-            // This branch runs when the displayed level holds zero or one selected id. Example: if
-            // one sibling is selected and it is unchecked, the parent id leaves the selection and
-            // the chain up to the root is unchecked. With two selected siblings the ancestors stay
+            // The siblings come from the item's parent and not from the displayed level, because a
+            // search result can lie deeper than the opened level.
+            val siblings = parent?.genres ?: genreListWithParent
+            val selectedSiblings = siblings.map { it.id }.intersect(selectedGenres)
+            // This branch runs when zero or one of the siblings is selected. Example: if one
+            // sibling is selected and it is unchecked, the parent id leaves the selection and the
+            // chain up to the root is unchecked. With two selected siblings the ancestors stay
             // checked.
-            if (getDisplayedItemList().map { it.id }.intersect(selectedGenres).isEmpty() ||
-                getDisplayedItemList().map { it.id }.intersect(selectedGenres).size == 1) {
+            if (selectedSiblings.size <= 1) {
                 parent?.id?.let {
                     selectedGenres.remove(it)
                 }
@@ -308,16 +338,23 @@
         }
     }
 
+    fun onSearchQueryChanged(query: String) {
+        searchQueryFlow.value = query
+    }
+
     fun onMoveInsideGenreTree(id: Int, isSelected: Boolean) {
         viewModelScope.launch {
-            getDisplayedItemList().find { it.id == id }?.let {
+            // findItem also reaches nested levels, where a search result may come from.
+            getDisplayedItemList().findItem(id)?.let {
                 // A leaf is toggled directly, while a group is opened by pushing its id and
-                // emitting it to moveInside.
+                // emitting it to moveInside. Opening a group also ends the search, so that all of
+                // its children are shown.
                 if (it.genres.isEmpty()) {
                     addInSearchFilter(it.id, isSelected)
                 } else {
                     contentIdNavigationStack.add(it.id)
                     moveInsideGenreTree.emit(id)
+                    searchQueryFlow.value = ""
                 }
             }
         }
@@ -325,7 +362,10 @@
 
     fun onBackPressed() {
         viewModelScope.launch {
-            if (contentIdNavigationStack.isNotEmpty()) {
+            if (searchQueryFlow.value.isNotEmpty()) {
+                // The first back press only ends the search; the opened level stays.
+                searchQueryFlow.value = ""
+            } else if (contentIdNavigationStack.isNotEmpty()) {
                 // Pops the current level; the remaining top, or -1 for the top level, is
                 // re-emitted so the previous list is shown.
                 contentIdNavigationStack.remove(contentIdNavigationStack.last())
